Printing a context gives its sections and keys in whatever order the underlying store happens to deliver them. Key order follows the hashing of the properties table, and subsections come out in reverse of the name set's iteration order. Two equal contexts can therefore print differently, which makes saved configurations hard to diff, compare in tests or review. I would like to be able to ask for output sorted ascending by section name and by key, for `print`, `printParsable`, `printToString` and for visiting in general. Today's default order should stay as it is.

The printing helpers all sit on top of `visit`. It walks the section tree depth-first with an explicit stack. For each popped section it pushes every name from `getSubsectionNames(section)` and then reports the section's entries by enumerating `getKeyValuePairs(section).keys()`. The comment there already states the consequence: because the stack is LIFO, children are visited in reverse of the name set's iteration order. Within a section, the keys arrive in `Properties` enumeration order, which is hash-table order and has nothing to do with how the values were read or named.

So the order of `print` and `printParsable` output is an accident of two unordered collections. Suppose a context holds sections `a` and `b`, and the subsection set happens to iterate `a`, `b`. Then `b` is pushed last, popped first, and printed before `a`. If section `a` holds `port` and `host`, whichever the hash table yields first is printed first. Add a key, or build the same data through a different store, and the text can shuffle even though the content is equal. That is what makes the output poor for diffing or for exact comparison in a test.

The ordering decision is made entirely inside `visit`, so that is where sorting belongs. I considered sorting inside `ContextPrintVisitor`, but a visitor only sees a stream of callbacks. It would have to buffer a whole tree and replay it, which duplicates the traversal. Sorting at the two points where `visit` pulls names out of the store is small and serves every visitor, not only the printing ones.

I do not want to change the default. Existing callers of `visit`, `print`, `printParsable` and `printToString` keep their current behaviour and pay no sorting cost. So the existing signatures stay and delegate with `false`, and each gets an overload taking a `boolean sorted`. Users will call `visit(visitor, true)`, `print(out, true)`, `printParsable(out, true)` and `printToString(true)` by those names. The anonymous visitors in `print` and `printParsable` move into the new overloads unchanged, apart from passing `sorted` on to `visit`. `printToString` keeps its platform-default encoding remark and simply forwards the flag to `print`.

For subsections I copy the name set into an `ArrayList`. The copy preserves the set's iteration order, so the unsorted path pushes exactly the same sequence as before. When `sorted` is true I sort the list and then reverse it, so the names are pushed in descending order. The LIFO stack then pops the smallest name first. Because each popped section pushes its own children before anything else is popped, the walk stays pre-order: after `a` come `a`'s sorted children, then `b`. I am rewording the existing comment, since "children are visited in reverse order of the name set's iteration order" is now only true for the unsorted case.

For keys I first drain the enumeration into a list in its original order, then sort the list only on request. I deliberately do not build the list from `keySet()`. Its iteration order is very probably the same as `keys()` for a hash table, but draining the enumeration that the code already uses guarantees the unsorted callback order is untouched. The empty-section rule is kept: the old test `enumeration.hasMoreElements()` becomes `!keys.isEmpty()`, which is equivalent. A section without keys still gets no `beginSection` or `endSection` call, and its subsections are still visited.

Sorting uses `Collections.sort` with natural `String` order, so it is case-sensitive and ordered by UTF-16 code unit. `Zeta` sorts before `alpha`, and `a-b` before `a_b`. I considered a case-insensitive comparator. However, keys differing only in case are distinct keys here, and natural order gives a total, deterministic ordering without ties, which is the whole point. The lists are raw, like the rest of the file, so this compiles with the same unchecked style the file already uses. The casts to `String` that follow already assume string names and keys.

The only new import is `java.util.Collections`. `ArrayList`, `List` and `Iterator` are already imported, and `Enumeration` is still used for draining the keys.

Take the earlier example with `sorted` true. The subsection list `a`, `b` sorts to `a`, `b` and reverses to `b`, `a`. `a` is pushed after `b` and so is popped first. Its keys `port`, `host` sort to `host`, `port`. The `printParsable` output therefore starts with the `a` header, then `host=…`, `port=…`, a blank line, then `b`. This holds regardless of hashing or insertion order. With `sorted` false the output is exactly what it is now.

Subclasses such as the chained and filtered contexts probably inherit `visit` rather than override it. The new overload then works for them through their own `getSubsectionNames` and `getKeyValuePairs`. That includes a chained context whose merged name set is built fresh on each call, since I only copy from it. That still has to be checked if some subclass does override `visit`: it would keep working for the one-argument form, but the sorted form would use this traversal.

Cost is one list copy per section and, when sorting, an O(n log n) sort of names that are usually few. That is negligible next to the `getFileLocation` lookups made for every entry.

A test should build the same data in two different insertion orders and assert that `printToString(true)` gives identical text for both. It should also assert the exact expected text: root entries first if any, sections ascending, nested sections directly after their parent, keys ascending within each. A second case should check that a key-less intermediate section still produces no header while its sorted children appear. `printParsable(out, true)` should be read back with `read` to confirm that quoting is unaffected by the new ordering.

Nothing about the stored format, the parser, or the text of any printed line changes. Only the order of lines can differ, and only when a caller asks for it.

@@ -13,6 +13,7 @@
 import java.io.StreamTokenizer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -219,8 +220,20 @@
 	 * visitor.beginSection and visitor.endSection
 	 * for each section and visitor.entry (key, value) for
 	 * each stored value.
+	 * Sections and keys are reported in the order the underlying
+	 * store delivers them; use visit(visitor, true) for a stable order.
 	 */
 	public void visit(ContextVisitor visitor) throws ContextException {
+		visit(visitor, false);
+	}
+
+	/**
+	 * Visit every value stored by this Context like visit(visitor).
+	 * If sorted is true, subsections are visited in ascending order of their names
+	 * and the entries of each section are reported in ascending order of their keys,
+	 * so the sequence of callbacks does not depend on hashing.
+	 */
+	public void visit(ContextVisitor visitor, boolean sorted) throws ContextException {
 			String[] root = new String[0];
 		
 		//Traverse the tree depth-first. Need a stack for that.
@@ -231,22 +244,35 @@
 			String[] section = (String[]) preOrderStack.pop();
 
 			// Children are pushed before this section's entries are reported. Because the stack is
-			// LIFO, children are visited in reverse order of the name set's iteration order.
-			Iterator subSectionIter = getSubsectionNames(section).iterator();
+			// LIFO, unsorted children are visited in reverse order of the name set's iteration order.
+			// Sorted children are pushed in descending order, so they are visited in ascending order.
+			List subSectionNames = new ArrayList(getSubsectionNames(section));
+			if (sorted) {
+				Collections.sort(subSectionNames);
+				Collections.reverse(subSectionNames);
+			}
+			Iterator subSectionIter = subSectionNames.iterator();
 			while (subSectionIter.hasNext()) {
 				String subSectionName = (String) subSectionIter.next();
 				pushSection(preOrderStack, section, subSectionName);
 			}
 
 			Properties keyValuePairs = getKeyValuePairs(section);
+			// Keys are collected in the enumeration order of the pairs and sorted on request.
+			List keys = new ArrayList();
 			Enumeration enumeration = keyValuePairs.keys();
+			while (enumeration.hasMoreElements())
+				keys.add(enumeration.nextElement());
+			if (sorted)
+				Collections.sort(keys);
 			// A section without keys gets no beginSection or endSection call, but its subsections
 			// are still visited.
-			if (enumeration.hasMoreElements()) {
+			if (!keys.isEmpty()) {
 				// A null key asks for the section's own location.
 				visitor.beginSection(section, getFileLocation(section, null));
-				while (enumeration.hasMoreElements()) {
-					String key = (String) enumeration.nextElement();
+				Iterator keyIter = keys.iterator();
+				while (keyIter.hasNext()) {
+					String key = (String) keyIter.next();
 					String value = keyValuePairs.getProperty(key);
 					visitor.entry(key, value, getFileLocation(section, key));
 				}
@@ -310,13 +336,21 @@
 	 * print this context to the given stream
 	 */
 	public void print(final PrintStream out) throws ContextException {
+		print(out, false);
+	}
+
+	/**
+	 * print this context to the given stream; if sorted is true, sections and
+	 * keys are printed in ascending order of their names
+	 */
+	public void print(final PrintStream out, boolean sorted) throws ContextException {
 		// Values are written as stored, without quoting; use printParsable for output that _read
 		// can parse back.
 		visit(new ContextPrintVisitor(out) {
 			public void entry(String key, String value, FileLocation params) {
 				out.println(key + "=" + value);
 			}
-		});
+		}, sorted);
 	}
 
 
@@ -335,6 +369,14 @@
 	 * key3=value3
 	 */
 	public void printParsable(final PrintStream out) throws ContextException {
+		printParsable(out, false);
+	}
+
+	/*
+	 * like printParsable(out), but if sorted is true, sections and keys
+	 * are printed in ascending order of their names
+	 */
+	public void printParsable(final PrintStream out, boolean sorted) throws ContextException {
 		visit(new ContextPrintVisitor(out) {
 			public void entry(String key, String value, FileLocation params) {
 				// Quoting is needed because space and tab separate tokens, a leading '~' marks a
@@ -345,15 +387,22 @@
 					value = StringHelper.encloseInQuotes(value, needQuoteChars);
 				out.println(key + "=" + value);
 			}
-		});
+		}, sorted);
 	}
 	
 	
 
 	public String printToString() throws ContextException {
+		return printToString(false);
+	}
+
+	/**
+	 * @return this context as printed by print(out, sorted)
+	 */
+	public String printToString(boolean sorted) throws ContextException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The PrintStream and toString use the platform default encoding.
-		print(new PrintStream(out));
+		print(new PrintStream(out), sorted);
 		return out.toString();
 	}
 
